A DISTINCT node cannot tell calling code whether it does any work. DISTINCT over another DISTINCT, or over a set of at most one tuple, changes nothing, yet code that rewrites queries has to rediscover that itself. Let callers ask through `isDistinctRedundant()`, and get the set underneath any directly nested DISTINCTs through `getDistinctOperand()`. The node's own delegated answers should rest on that same set. An invalid operand should also raise the node's own validation error everywhere; today the ragged/unbalanced question and the collection of calculated members skip that check. Answers for valid trees must stay the same.

The node answers most questions about itself by asking child 0. `getHierarchyInfo`, `getLevelInfo`, `isHierarchized`, `projectsAtMostOneTuple` and `couldResolveToEmptySet` each call `throwOnInvalidChildCategories()`, cast child 0 to `AbstractMDXSet` and forward the call. That is sound, but it only covers properties the result shares with its operand. Nothing says whether the elimination itself matters, which is the one thing specific to this operator.

Two situations make it pointless. If child 0 is itself a DISTINCT, its result is already free of duplicates, so a second pass finds none. If the operand projects at most one tuple, there is no second tuple to clash with the first. Both can be recognised from what the node already has at hand: the class of its child, and the `projectsAtMostOneTuple` call it already forwards. So the knowledge is here, just not offered to anyone.

I know that `ReplacePowerCubeExtractSet` creates an `MDXDistinct` through the node factory, so these nodes do not only come from what a user typed. A rewrite that wraps a set in DISTINCT can probably end up wrapping one that is already distinct. Whether that happens in practice still has to be checked, but it is the sort of code that benefits from a direct question instead of its own type tests.

The answer needs a companion. Once a caller learns that a DISTINCT is redundant, the next thing it wants is the set underneath, and for a stack of three that is not child 0 but the child of the innermost one. I therefore want `getDistinctOperand()` to walk down through directly nested `MDXDistinct` nodes and return the first set that is not one. `isDistinctRedundant()` then builds on it.

Having that accessor, it makes sense for the node's own delegations to use it as well. For a valid tree this cannot alter a result: an inner DISTINCT forwards each of these questions to its own child 0 unchanged, so asking the innermost set directly gives the value the chain of forwards produces now. It also means the set a caller receives is exactly the set the answers come from, which is easier to reason about than two parallel routes.

The walk has to keep the validation that the chain performs today. With nested nodes, each level currently checks its own children before casting. The loop does the same: it validates the outer node, and each time it steps into a nested DISTINCT it validates that one before looking at its child. The cast to `AbstractMDXSet` comes last. A wrong child at depth two is thus still reported by the node that holds it, not by the outermost one.

Two methods stand apart at present. `isRaggedUnbalancedCompensationApplicable` carries a comment admitting that it does not validate first, and `appendProjectedCalculatedMembers` also goes straight to the cast. Routing them through the accessor gives them the check. This is a visible difference for malformed trees only: the node's own error replaces whatever the cast throws. I consider that an improvement, and the comment about the exception goes away because it stops being true.

There is a subtle side to that. The required category check may reject more than a wrong child 0; a surplus second child is probably refused too. Such a node gets through those two methods today, since they only look at index 0, while the sibling methods probably reject it already. I accept that, because a node that fails five questions and answers two is not something a caller can rely on.

Take `DISTINCT(DISTINCT(S))`, where S may hold several tuples. Today `isHierarchized()` on the outer node validates, calls the inner node, which validates and calls S; if S says true, the answer is true. Under the new code the loop steps once, validates both nodes and asks S, so the answer is again true. `isDistinctRedundant()` gives true, because child 0 is a DISTINCT, and `getDistinctOperand()` gives S from either node. On the inner node the redundancy question gives false, as S is no DISTINCT and may hold more than one tuple.

Now take a DISTINCT whose child 0 is not a set. Today `isHierarchized()` raises the validation error, while `isRaggedUnbalancedCompensationApplicable()` on the very same node fails with a `ClassCastException`. With the shared accessor both end in `throwOnInvalidChildCategories()` before any cast. `isDistinctRedundant()` behaves likewise: I resolve the operand before testing the type of child 0, so a broken set further down a stack is not hidden by an early true.

There is a broader test I could use instead, namely asking the operand `projectsDuplicates()`. This node always answers false there, so that would cover nesting, and it might recognise many other sets too. I hold back because dropping a DISTINCT on a wrong false would change query results, and how carefully other set types answer that question still has to be checked. The two cases I pick are certain by themselves. The comment on the method says plainly that false means duplicates are not ruled out, not that they exist.

I also consider having the node remove nested DISTINCTs by itself, and decide against it. A query method that restructures the tree would surprise code that holds references to the nodes, and inner nodes may carry state of their own that someone relies on. Whether to replace a redundant node is a decision for a transformation. The class comment records this: a stack is read as one DISTINCT, but the nodes remain where they are.

Several comments need mending along the way. The class description and the method comments say that answers are delegated to child 0, which stops being accurate for nested nodes, so they should speak of the operand instead. Signatures and visibility of the existing methods stay as they are, and the node still needs no constructor arguments, so `new MDXDistinct()` in `OLAPNodeFactory` and the cast in the power cube transformation are unaffected. The return type is `AbstractMDXSet`, the type the casts already use, so no import is needed.

Tests should pin down the redundancy answer for four shapes: DISTINCT over a set that may have many tuples, over one with at most one, over another DISTINCT, and a stack of three. For the last, `getDistinctOperand()` on every level should return the same innermost instance. The delegated answers should be compared between a plain and a doubly wrapped set. Finally, a child of the wrong category, both directly and beneath a nested DISTINCT, should raise the validation error from all the delegating methods, including the two that skip it today.

@@ -16,7 +16,11 @@
  * 
  * <p>Child 0 = &lt;set_expr&gt;</p>
  * 
- * <p>Returns the set with duplicates eliminated. Most set properties are delegated to child 0.</p>
+ * <p>Returns the set with duplicates eliminated. Most set properties are delegated to the operand,
+ * see {@link #getDistinctOperand()}.</p>
+ * 
+ * <p>A DISTINCT applied directly to another DISTINCT eliminates nothing further. Such a stack is
+ * read as one DISTINCT over the innermost set; the nodes themselves are left in the tree.</p>
  */
 public final class MDXDistinct extends AbstractMDXSetOperator
 {
@@ -98,16 +102,37 @@
     }
 
     public MDXHierInfo getHierarchyInfo() {
+        return getDistinctOperand().getHierarchyInfo();
+    }
+
+    protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) 
+    {
+        return getDistinctOperand().getLevelInfo(hierarchy);
+    }
+    
+    /**
+     * <p>Returns the set whose duplicates are eliminated, looking through directly nested DISTINCT nodes.</p>
+     * 
+     * <p>For <code>DISTINCT(S)</code> as well as <code>DISTINCT(DISTINCT(S))</code> this is S. The result
+     * is never an MDXDistinct itself. An invalid child at any level of the stack raises the error of
+     * the node that holds it.</p>
+     * 
+     * @return the first set below this node that is not a DISTINCT
+     */
+    public AbstractMDXSet getDistinctOperand()
+    {
         // Validation runs before the cast so an invalid child 0 raises the node's own error
         // instead of a ClassCastException.
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
-    }
-
-    protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) 
-    {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).getLevelInfo(hierarchy);
+        MDXDistinct innermost = this;
+        innermost.throwOnInvalidChildCategories();
+        
+        while (innermost.getChild(0) instanceof MDXDistinct)
+        {
+            innermost = (MDXDistinct)innermost.getChild(0);
+            innermost.throwOnInvalidChildCategories();
+        }
+        
+        return (AbstractMDXSet)innermost.getChild(0);
     }
     
     /**
@@ -122,45 +147,57 @@
     }
     
     /**
-     * <p>Delegated to child(0) which must be a set category.</p>
-     * 
-     * <p>Returns <code>child(0).isHierarchized()</code></p>
+     * <p>Indicates whether this DISTINCT has nothing to eliminate, so that the set it is applied to
+     * could stand in its place without changing the result.</p>
+     * 
+     * <p>That is certain in two cases: child(0) is itself a DISTINCT, or the operand projects at most
+     * one tuple. A result of false only means that these two checks could not rule out duplicates,
+     * not that the operand does contain some.</p>
+     * 
+     * @return true if eliminating duplicates here is known to have no effect
+     */
+    public boolean isDistinctRedundant() {
+        // The operand is resolved first so that an invalid child further down a stack of DISTINCT
+        // nodes is reported even where the type of child 0 would settle the answer.
+        AbstractMDXSet operand = getDistinctOperand();
+        return getChild(0) instanceof MDXDistinct || operand.projectsAtMostOneTuple();
+    }
+    
+    /**
+     * <p>Delegated to the operand, which must be a set category.</p>
+     * 
+     * <p>Returns <code>getDistinctOperand().isHierarchized()</code></p>
      */
     public boolean isHierarchized() {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).isHierarchized();
-    }
-    
-    /**
-     * <p>Delegated to child(0) which must be a set category.</p>
-     * 
-     * <p>Returns <code>child(0).projectsAtMostOneTuple()</code></p>
+        return getDistinctOperand().isHierarchized();
+    }
+    
+    /**
+     * <p>Delegated to the operand, which must be a set category.</p>
+     * 
+     * <p>Returns <code>getDistinctOperand().projectsAtMostOneTuple()</code></p>
      */
     public boolean projectsAtMostOneTuple() {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple();
-    }
-    
-    /**
-     * <p>Delegated to child(0) which must be a set category.</p>
-     * 
-     * <p>Returns <code>child(0).couldResolveToEmptySet()</code></p>
+        return getDistinctOperand().projectsAtMostOneTuple();
+    }
+    
+    /**
+     * <p>Delegated to the operand, which must be a set category.</p>
+     * 
+     * <p>Returns <code>getDistinctOperand().couldResolveToEmptySet()</code></p>
      */
     public boolean couldResolveToEmptySet(boolean ignoreTags, boolean ignoreRaggedUnbalanced, boolean ignoreNonEmpty) {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
+        return getDistinctOperand().couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
     }
     
     /**
      * <p>Indicates whether ragged/unbalanced compensation can be applied to this set.
-     * Delegated to child(0) which must be a set category.</p>
-     * 
-     * <p>Returns <code>child(0).isRaggedUnbalancedCompensationApplicable()</code></p>
+     * Delegated to the operand, which must be a set category.</p>
+     * 
+     * <p>Returns <code>getDistinctOperand().isRaggedUnbalancedCompensationApplicable()</code></p>
      */
     public boolean isRaggedUnbalancedCompensationApplicable() {
-        // Unlike the sibling delegations this does not validate first, so a bad child 0 fails
-        // directly in the cast.
-        return ((AbstractMDXSet)getChild(0)).isRaggedUnbalancedCompensationApplicable();
+        return getDistinctOperand().isRaggedUnbalancedCompensationApplicable();
     }
     
     /**
@@ -175,12 +212,13 @@
     }
     
     /**
-     * <p>Forwards recursive call to child(0) which should be of type category <code>mdx_SET</code>.</p>
-     * 
-     * @param calcMembers
+     * <p>Forwards recursive call to the operand, which must be a set category. With an invalid child
+     * the node's own error is raised and nothing is appended.</p>
+     * 
+     * @param calcMembers list that receives the calculated members projected by the operand
      */
     protected void appendProjectedCalculatedMembers(List<MDXCalculatedMemberReference> calcMembers) 
     {
-        ((AbstractMDXSet) getChild(0)).appendProjectedCalculatedMembers(calcMembers);
+        getDistinctOperand().appendProjectedCalculatedMembers(calcMembers);
     }
 }
